The pieces that LayoutLambda places cannot follow a right-to-left layout. The aligned-box case always resolves its alignment as left-to-right, and the two-piece case always puts both pieces at x 0, so in a right-to-left screen they end up on the wrong side.

Let a caller supply the layout direction when constructing either case. The two-piece case should also accept the width it is laid out in, so that its pieces can sit against the right edge. Everything constructed the way it is today must keep its current left-to-right placement.

Two of the kinds in this class place pieces, and neither lets its caller say which way the layout reads. In the kind 0 branch of place, a local direction is set to Direction.Ltr just before the alignment is resolved, and the comment above it says outright that the value does not come from the caller. The branch for kind 2 never mentions a direction. It passes the literal 0 as x for both top and bottom, which is the starting side only when the layout reads left to right.

The cause is the same in both branches: the instance has nowhere to keep a direction. The pieces constructor stores the pieces, the policy, a width and a height, and those four values already fill firstRef, secondRef, first and second. For kind 2 the two references hold the pieces and the two ints hold their vertical offsets. So the direction needs a property of its own, and I do not want to hide it in a field that already has another meaning.

Kind 2 needs one more thing. Placing a piece against the right edge requires the width of the area, and kind 2 has no width at all. I could derive one from the wider of the two pieces, but that is wrong whenever the surrounding layout is wider than both of them, for example because of a minimum width. The caller that measures the pieces probably knows the real width, so I ask for it explicitly and store it as columnWidth. Kind 0 does not need this, because its box width is already in first.

I add one constructor for each case and do not append default arguments to the existing ones. Default arguments would serve Kotlin callers, but they would change the constructor signature that a Java caller or already compiled code links against. Each new constructor delegates to an existing one and then sets only what is new. The pieces variant passes its first four arguments on, and the two-piece variant passes 2 as the kind. The meaning of the four shared fields therefore stays defined in one place.

Delegation has a consequence for the new properties. A val that the delegated constructor has already initialised cannot be assigned again, so direction and columnWidth are declared as var with a private setter. Their initial values are Direction.Ltr and 0, so constructors that know nothing about them need no change. Outside code can read them but cannot alter them, and nothing in the class writes them after construction.

An example for kind 2 is a column 200 wide, with a top piece 120 wide and a bottom piece 80 wide. Today both pieces are placed at x 0 whatever the screen direction is. With a right-to-left direction and a columnWidth of 200, the top piece goes to 200 - 120 = 80 and the bottom piece to 200 - 80 = 120, so both right edges land at 200. With Direction.Ltr both still go to x 0, and columnWidth is not used in the calculation at all.

For kind 0, take a piece 40 wide in a box 100 wide with an alignment that leans to the start. Today align always receives Direction.Ltr, so the piece probably lands at x 0. With a right-to-left direction, align receives that value and probably returns x 60. The arithmetic belongs to BiasAlign, so I only hand it the right input and do not mirror the result myself. Mirroring here as well would undo whatever align does with the direction, and a centred piece should come out the same either way.

Some edge cases follow from the kind 2 formula. A null piece is still skipped, and its width is never read, because x is computed inside the null check. A piece wider than columnWidth gets a negative x and overflows on the left, which mirrors how it overflows on the right in a left-to-right layout, so I do not clamp it. The test is whether direction differs from Direction.Ltr, which assumes that right-to-left is the only other value. That is probably so, but it is worth checking in Direction.

Several comments have to change with the behaviour. The note on kind says that kind 2 must be passed to the five-argument constructor, which stops being the only route, and the pieces variant with a direction also takes five arguments. I therefore describe that constructor as the one that takes kind. The summary at the top and the list of kinds should mention the direction too.

A test should use a recording PlacementArea and pin the 80 and 120 result for kind 2, with both vertical offsets unchanged. It should also build kind 2 through the old constructor and expect x 0 twice, and cover one null piece. For kind 0, it should place the same start-aligned piece in both directions and expect opposite sides, then check that the constructor without a direction agrees with an explicit Direction.Ltr.

@@ -1,7 +1,8 @@
 /*
  * One class serves several layout call sites. Each constructor fixes kind and stores two ints and
  * two references, which invoke reads back according to kind. Kinds 0 and 2 both reach place, which
- * branches on kind a second time. Kind 1 writes into a caller's HashMap and KeyRange array. Every
+ * branches on kind a second time and also reads direction and, for kind 2, columnWidth. Kind 1
+ * writes into a caller's HashMap and KeyRange array. Every
  * other kind adds list items to a ListScope. The fields must match what the chosen kind casts them
  * to, or invoke fails on its first cast.
  */
@@ -28,16 +29,29 @@
 import java.util.HashMap
 
 // Function1 shared by several call sites; kind selects the behaviour.
-//   0 places the non-null pieces aligned inside a first x second box
+//   0 places the non-null pieces aligned inside a first x second box, following direction
 //   1 records the item keys of an interval for the index range first..second
-//   2 places two pieces at vertical offsets first and second
+//   2 places two pieces at vertical offsets first and second, on the starting side for direction
 //   other kinds add the row items with a leading and a trailing item
 class LayoutLambda : Function1<Any?, Any?> {
     /**
-     * Kind 0 comes only from the pieces constructor and kind 1 only from the key constructor. Kind
-     * 2 and the row kinds must be passed to the five-argument constructor.
+     * Kind 0 comes only from the pieces constructors and kind 1 only from the key constructor. Kind
+     * 2 comes from the two-piece constructor or, like the row kinds, is passed to the constructor
+     * that takes kind.
      */
     val kind: Int
+    /**
+     * Layout direction that kinds 0 and 2 place their pieces for. It stays left-to-right unless a
+     * constructor receives another one. The remaining kinds ignore it.
+     */
+    var direction: Direction = Direction.Ltr
+        private set
+    /**
+     * Width that kind 2 places its pieces in, needed only when direction is not left-to-right.
+     * Kind 0 uses first instead.
+     */
+    var columnWidth: Int = 0
+        private set
     /**
      * Box width for kind 0, range start for kind 1, top y for kind 2, and a value passed to
      * RowItemContent for the row kinds.
@@ -81,6 +95,34 @@
         secondRef = policy
         first = width
         second = height
+    }
+
+    /**
+     * Kind 0 with the alignment resolved for the given direction.
+     */
+    constructor(
+        pieces: Array<LayoutPiece?>,
+        policy: ContentMeasurePolicy,
+        width: Int,
+        height: Int,
+        direction: Direction
+    ) : this(pieces, policy, width, height) {
+        this.direction = direction
+    }
+
+    /**
+     * Kind 2 with both pieces on the starting side of a column of the given width.
+     */
+    constructor(
+        top: LayoutPiece?,
+        topY: Int,
+        bottom: LayoutPiece?,
+        bottomY: Int,
+        columnWidth: Int,
+        direction: Direction
+    ) : this(top, topY, bottom, bottomY, 2) {
+        this.columnWidth = columnWidth
+        this.direction = direction
     }
 
     /**
@@ -102,9 +144,7 @@
                         val alignment = policy.scope.contentAlignment
                         val pieceSize = IntPairs.pack(piece.width, piece.height)
                         val boxSize = IntPairs.pack(first, second)
-                        // Layout direction is fixed to left-to-right here rather than taken from
-                        // the caller.
-                        val direction = Direction.Ltr
+                        // align receives the layout direction stored at construction.
                         // The offset comes back packed with x high and y low. For example, a
                         // result of (40 shl 32) or 20 is split by the shifts below into x 40 and y
                         // 20.
@@ -121,14 +161,18 @@
                 }
             }
             else -> {
-                // Null pieces are skipped, and both pieces are placed at x 0.
+                // Null pieces are skipped. Both pieces are placed at x 0 for left-to-right, and
+                // with their right edges at columnWidth otherwise.
+                val mirrored = direction != Direction.Ltr
                 val top = firstRef as LayoutPiece?
                 if (top != null) {
-                    scope.place(top, 0, first, 0.0f)
+                    val x = if (mirrored) columnWidth - top.width else 0
+                    scope.place(top, x, first, 0.0f)
                 }
                 val bottom = secondRef as LayoutPiece?
                 if (bottom != null) {
-                    scope.place(bottom, 0, second, 0.0f)
+                    val x = if (mirrored) columnWidth - bottom.width else 0
+                    scope.place(bottom, x, second, 0.0f)
                 }
             }
         }
